A caller can ask for a half-screen TT splash through the `KP_AD_SIZE_TYPE_KEY` extra, but that only changes the label on the callbacks. The image is still requested at the full-screen size, so the creative does not suit a half-height container.

A half-screen splash should ask for an image that fits the space it will fill, with a sensible half-screen size when the container has no dimensions yet. The size type reported on present and exposure should be the one the ad was requested with. Full-screen requests, including those with no size given, must stay as they are.

The size type is currently only a label. `getAdvSizeType` reads it from the extra, defaults to "全屏", and the result goes into the present and exposure models. The slot builder never looks at it: `setImageAcceptedSize(1080, 1920)` is fixed, so a caller who says "半屏" sends the same request as one who says nothing. The image that comes back is then probably cropped, squeezed or letterboxed in a container of roughly half the height.

The cure belongs where the slot is built, since that is the only point at which the size can influence which creative is chosen. Adjusting the view after it arrives would only rework an image picked for the wrong shape. So the size type has to be known before the request goes out, and the height passed to the builder has to depend on it.

For the height itself I considered one fixed half value, 960, which is half of 1920. That is simple, but "half" in practice often means a splash above a logo strip, where the container is somewhat taller than half the screen. The container is already at hand and knows its own shape, so once it is laid out its proportions are a better guide. The fixed value is still needed for the case where the container has not been measured.

The width stays at 1080 in every case and only the height moves. The accepted size then keeps the scale used today, and the container's pixel density does not leak into the request. I scale the container's height by 1080 over its width, with the multiplication done in `long` so that no unusual dimension can overflow before the division.

Take a half-screen request into a container measuring 1440 by 1400. The present code asks for 1080 by 1920, a tall portrait image for a nearly square space. With the new calculation 1080 times 1400 divided by 1440 gives 1050, so the request is 1080 by 1050 and matches the container's shape. If the same container has not been laid out and reports 0 by 0, the request falls back to 1080 by 960.

The measured value needs bounds. A container can be laid out and still be a thin placeholder, or be sized by an earlier child, and passing such a number on would ask for a strip. I keep the result between 960 and 1920: a 1080 by 400 container yields 960, and a 1080 by 2200 one yields 1920. The lower bound means a container slightly flatter than half still asks for 960, which I accept as the meaning of the half-screen type. The upper bound keeps a half request from ever exceeding the full one.

Only the exact value "半屏" takes the new path. The full value, an absent extra, and any other string a caller might have put under the key all keep 1080 by 1920. An unknown string is also still reported as given, because `getAdvSizeType` passes through whatever it finds. Using the container for full-screen requests too would be tempting, but it would alter every existing request on devices of other proportions, and nothing here calls for that.

There is a second point that becomes important once the label drives the request. Today `getAdvSizeType` is called when the splash is presented and once more when it is exposed, each time reading the extra afresh. Suppose the extra says "半屏" at load and is replaced by "全屏" before the ad arrives: the callbacks then report full screen. With the new request size that would describe a half-height ad as a full one. So I read the type once in `load`, hand it to `showSplash`, and use that value in both models. In the example, both callbacks report "半屏".

This has a consequence a caller could notice: an extra set after `load` has begun no longer affects what is reported for that ad. I think that is the right meaning, because by then the request has already been made. Whether any caller sets the extra that late still has to be checked, though it would be an odd order given that the extra is now an input to the request.

The type could instead be kept in a field, but a second `load` on the same object would overwrite it while the first ad is still waiting to be shown. Passing it as a parameter ties each ad to its own request. The local and the parameter are marked `final` because anonymous listeners capture them, which keeps the code valid at older language levels as well. `showSplash` is private, so changing its signature touches nobody else, and the factory that creates this class with an activity, two ids and a container is unaffected because the constructor does not change.

The dimensions and the two size values become named constants, since the half value is now compared as well as documented and the full value and heights appear in more than one role. The extra's key and the strings under it keep their exact spelling, as callers pass and read them. The class comment calls this a full-screen splash, which no longer describes it, so it should mention both sizes. The new helper uses the container without a guard, just as `showSplash` already does when it swaps in the view.

Tests should pin the height per case: 1920 with no extra, with "全屏" and with an unrecognised string, whatever the container measures; and for "半屏", 1050 for a 1440 by 1400 container, 960 for an unmeasured one, and the two bounds for 1080 by 400 and 1080 by 2200. One more test should change the extra between the request and the ad's arrival and check that the present and exposure models both carry the type from the request. On a device, it is worth looking at whether the network's creatives really follow the accepted size for splash slots, since the code can only state a preference.

@@ -20,13 +20,31 @@
 import com.yq.adt.impl.config.TTUtil;
 
 /**
- * TT full-screen splash shown in the given container.
+ * TT splash shown in the given container, full or half screen as the extra KP_AD_SIZE_TYPE_KEY
+ * asks. The size type picks the image size requested and is reported with the callbacks.
  */
 public class SplashForTT extends ADBaseImplByTT<TTSplashAd> {
     /**
      * Time limit passed to loadSplashAd; running past it is reported through onTimeout.
      */
     private static final int TIME_OUT = 3000;
+    /**
+     * Values of the extra KP_AD_SIZE_TYPE_KEY.
+     */
+    private static final String SIZE_FULL = "全屏";
+    private static final String SIZE_HALF = "半屏";
+    /**
+     * Accepted image width, the same for both size types.
+     */
+    private static final int IMAGE_WIDTH = 1080;
+    /**
+     * Accepted image height of a full-screen splash, and the most a half-screen one asks for.
+     */
+    private static final int FULL_IMAGE_HEIGHT = 1920;
+    /**
+     * The least a half-screen splash asks for, also used while the container is not laid out.
+     */
+    private static final int HALF_IMAGE_HEIGHT = 960;
     private final ViewGroup container;
 
     SplashForTT(Activity act, String appId, String adId, ViewGroup container) {
@@ -43,8 +61,10 @@
         }
         TTAdManager manager = TTUtil.get().getAdManager();
         manager.setAppId(appId);
+        // Read once, so that the size reported later is the one this request was made with.
+        final String sizeType = getAdvSizeType();
         AdSlot slot = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920).build();
+                .setImageAcceptedSize(IMAGE_WIDTH, getImageHeight(sizeType)).build();
         manager.createAdNative(activity).loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -59,14 +79,19 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                showSplash(ad);
+                showSplash(ad, sizeType);
             }
         }, TIME_OUT);
         // The load time is stamped when the request is sent, before any result.
         setLastLoadTime();
     }
 
-    private void showSplash(TTSplashAd ad) {
+    /**
+     * Puts the loaded splash into the container.
+     *
+     * @param sizeType the size type the ad was requested with, reported on present and exposure
+     */
+    private void showSplash(TTSplashAd ad, final String sizeType) {
         View view = ad.getSplashView();
         if (view == null) {
             adCallback.onAdFailed(FailModel.toStr(-3, "no splash view", adId, Adv_Type.tt));
@@ -81,8 +106,8 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                // Exposure also carries the size type under KP_AD_SIZE_TYPE_KEY.
-                adCallback.onADExposed(PresentModel.getInstance(adId, Adv_Type.tt).put("KP_AD_SIZE_TYPE_KEY", getAdvSizeType()));
+                // Exposure also carries the requested size type under KP_AD_SIZE_TYPE_KEY.
+                adCallback.onADExposed(PresentModel.getInstance(adId, Adv_Type.tt).put("KP_AD_SIZE_TYPE_KEY", sizeType));
             }
 
             @Override
@@ -100,8 +125,8 @@
         // Clearing the container first leaves the splash view as its only child.
         container.removeAllViews();
         container.addView(view);
-        // onAdPresent carries the size type and the TTSplashAd itself as data.
-        adCallback.onAdPresent(PresentModel.getInstance(adId, Adv_Type.tt).put("KP_AD_SIZE_TYPE_KEY", getAdvSizeType()).setData(ad));
+        // onAdPresent carries the requested size type and the TTSplashAd itself as data.
+        adCallback.onAdPresent(PresentModel.getInstance(adId, Adv_Type.tt).put("KP_AD_SIZE_TYPE_KEY", sizeType).setData(ad));
     }
 
     /** The size ("全屏" full or "半屏" half) given in the extra KP_AD_SIZE_TYPE_KEY; full when absent. */
@@ -109,6 +134,26 @@
         Bundle extra = getExtra();
         String size = extra == null ? null : extra.getString("KP_AD_SIZE_TYPE_KEY");
         // Either a missing bundle or a missing key yields the full-screen default.
-        return size == null ? "全屏" : size;
+        return size == null ? SIZE_FULL : size;
+    }
+
+    /**
+     * The image height to request together with IMAGE_WIDTH. Only the half-screen type differs from
+     * full screen: it follows the container's proportions, kept between HALF_IMAGE_HEIGHT and
+     * FULL_IMAGE_HEIGHT.
+     */
+    private int getImageHeight(String sizeType) {
+        if (!SIZE_HALF.equals(sizeType)) {
+            return FULL_IMAGE_HEIGHT;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there are no proportions to follow.
+            return HALF_IMAGE_HEIGHT;
+        }
+        long scaled = (long) IMAGE_WIDTH * height / width;
+        // A very flat container is more likely a placeholder than the final space.
+        return (int) Math.max(HALF_IMAGE_HEIGHT, Math.min(scaled, FULL_IMAGE_HEIGHT));
     }
 }
